When the magazine filter list comes up without an activity, or a chosen value arrives while no listener is attached, the screen fails silently and logcat shows nothing. Both cases should leave a warning, including the lost value, so a dead filter can be diagnosed. Filtering behaviour stays as it is.

Two paths in this fragment end in nothing happening, and neither leaves a trace. In onViewCreated, the adapter is built inside activity?.let, so it is null when the fragment has no activity, and the RecyclerView is then given a null adapter and shows no rows. In onFilterSelected, listener?.onGoldSelected(isGold) skips the call when listener is null. The comments describe both outcomes, but someone looking at a device log cannot tell an empty list from a broken resource, or a lost tap from a tap that never reached the fragment.

I want a warning at exactly these two points and no output on the normal path. Logging every selection would be noise, since a delivered value can be followed from the host's onGoldSelected. Throwing would also make the problem visible, but it would turn a tolerated state into a crash, and the existing null handling shows that the state is meant to be survivable. Log.w under one tag for the fragment fits: the event is unexpected, yet the app carries on.

In onFilterSelected I read listener into a local value first. It is a mutable property, so Kotlin does not smart-cast it after a null check, and the local value also guarantees that the reference I test is the one I call. With a listener attached, "2" leads to onGoldSelected("2") both today and afterwards. With listener null, "1" vanishes today; afterwards it is still dropped, but logcat carries "No listener attached, dropping selected filter value 1". Including the value is useful because it shows which choice was lost.

In onViewCreated the null adapter is still assigned, so the list stays empty as before, now with a warning beside it. The comments on both spots should mention the log. A test should pin down that a selection without a listener neither throws nor goes unlogged, and that an attached listener receives the string unchanged, exactly once, with no warning.

@@ -9,6 +9,7 @@
 import callback.FilterResultListener
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 
 
 	companion object {
+
+		private const val TAG = "MagFilterFragment"
 
 		/**
 		 * @param param1 Parameter 1.
@@ -90,7 +93,8 @@
 
 		val recyclerView = binding.filterMagList
 		recyclerView.layoutManager = LinearLayoutManager(activity)
-		// Null when the fragment has no activity, and the list then shows no rows.
+		// Null when the fragment has no activity; the list then shows no rows and a warning is
+		// logged.
 		val adapter = activity?.let {
 			MagFilterAdapter(
 					this,
@@ -98,15 +102,23 @@
 					getResources().getStringArray(R.array.filter_mag)
 			)
 		}
+		if (adapter == null) {
+			Log.w(TAG, "No activity in onViewCreated, the filter list stays empty")
+		}
 		recyclerView.adapter = adapter
 	}
 
 	/**
-	 * Passes on the adapter's "1" or "2" string unchanged; it is dropped while no listener is
-	 * attached.
+	 * Passes on the adapter's "1" or "2" string unchanged; it is dropped with a logged warning
+	 * while no listener is attached.
 	 */
 	override fun onFilterSelected(isGold: String) {
-		listener?.onGoldSelected(isGold)
+		val target = listener
+		if (target == null) {
+			Log.w(TAG, "No listener attached, dropping selected filter value $isGold")
+			return
+		}
+		target.onGoldSelected(isGold)
 	}
 
 
